The home screen saves the last picked photo and its preview size when it is torn down, but nothing ever reads them back. After the process is killed and the screen is recreated, the preview pane comes back blank and the saved size is lost. A recreated home screen should show the last picked picture again, reusing the saved preview size.

onSaveInstanceState writes photoUri under KEY_CUTCUT_URI, and writes maxWidth and maxHeight under KEY_CUTCUT_MAX_WIDTH and KEY_CUTCUT_MAX_HEIGHT once loadPreview has measured them. onCreate receives that bundle but only hands it to super. The saved keys are therefore dead data. While the process lives, the static photoUri still holds the value, but the new instance's maxWidth and maxHeight are null and previewPane is empty until another picture is picked. After process death even photoUri is null. The fix is to read the bundle back in onCreate, right after previewPane is looked up, and show the preview again.

I put the reading in a small private helper next to onSaveInstanceState, so the keys that are written and the keys that are read sit side by side. An inline block in onCreate would bury it among the listener setup. The helper only assigns photoUri when the bundle holds a non-null Uri, so a live static value is never replaced with null. It restores the two sizes only when both keys are present. loadPreview sets them together, so a bundle normally has both or neither.

The tricky part is calling loadPreview from onCreate. The parent of previewPane has not been laid out yet, so its getWidth and getHeight return 0. loadPreview caches the first measurement forever, so calling it with null sizes would lock in 0x0 for every later pick. I therefore call it only when photoUri, maxWidth and maxHeight are all known. If the sizes were never saved, the Uri is still restored, and the next pick measures the real parent as it does today. The call is wrapped in a try/catch that swallows exceptions, like the rest of onCreate, so a bad or vanished file cannot break startup. loadPreview already clears the pane when the load returns null. A restored size could come from the other orientation. I accept that, because the existing cache already keeps the first measurement for the instance's lifetime.

For example, take a bundle holding a file Uri with width 540 and height 960. Today the new instance has maxWidth and maxHeight null and a blank pane. With the change, maxWidth becomes 540 and maxHeight 960, and loadPreview asks FilterEngine.loadScaled for 1080x1920 and shows the result. A bundle holding only the Uri leaves the sizes null, triggers no load, and just makes photoUri available again. A null bundle on a fresh launch changes nothing.

I also adjust the comment in onSaveInstanceState so it says how missing keys are handled on the reading side. A test should recreate the activity from a bundle with a Uri and both sizes and check that previewPane then holds previewBitmap. It should also check that a bundle without sizes leaves maxWidth null. The existing behaviour around adapter loading, results and back handling stays untouched.

@@ -302,6 +302,8 @@
         } catch (Exception unused) {
         }
         this.previewPane = (ImageView) findViewById(R.id.previewPane);
+        // Brings back the picture and preview size saved by onSaveInstanceState, if any.
+        restoreState(bundle);
         try {
             findViewById(R.id.lin_creation).setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
@@ -657,11 +659,37 @@
         return true;
     }
 
+    /**
+     * Reads back what onSaveInstanceState wrote, so a recreated activity shows the last picked
+     * picture again. Missing keys leave the fields as they are.
+     */
+    private void restoreState(@Nullable Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        Uri savedUri = bundle.getParcelable("KEY_CUTCUT_URI");
+        if (savedUri != null) {
+            photoUri = savedUri;
+        }
+        if (bundle.containsKey("KEY_CUTCUT_MAX_WIDTH") && bundle.containsKey("KEY_CUTCUT_MAX_HEIGHT")) {
+            maxWidth = bundle.getInt("KEY_CUTCUT_MAX_WIDTH");
+            maxHeight = bundle.getInt("KEY_CUTCUT_MAX_HEIGHT");
+        }
+        // Only with both sizes known: in onCreate the parent is not laid out yet, and loadPreview
+        // would otherwise cache a 0x0 size for every later pick.
+        if (photoUri != null && maxWidth != null && maxHeight != null) {
+            try {
+                loadPreview();
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
     @Override
     public void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
         // photoUri may be null here. The sizes are written only after loadPreview has measured
-        // them, so a reader of this bundle must handle missing keys.
+        // them, so restoreState treats missing keys as unset.
         bundle.putParcelable("KEY_CUTCUT_URI", photoUri);
         Integer width = maxWidth;
         if (width != null) {
